When the word list is scrolled down and a different query brings in new results, the list keeps its old scroll position, so the best matches sit above the visible area. The history list does the same when it comes back after a search. Fresh results and a reopened history should start at the first row. A history reload while the list is already showing should not move the user.

In showSearchResult, a non-empty response goes to searchAdapter through setNewData, and then recycleSearch is made visible. Nothing there touches the scroll position. The same RecyclerView and the same adapter serve every query, because the adapter is only attached when it is first created. setNewData probably ends in a full data-set notification, and a vertical list layout answers that by laying out again around the position it was already showing. Hiding and showing the view does not reset that position either. showHistory has the same gap with historyAdapter and recycleHistory.

Take a query whose results the user has scrolled until position 25 is the first visible row. The user then changes the text, and the new response holds 60 words. Under the present lines the list still opens around position 25, and the first 25 words are off screen with no hint that they exist. With the change, the first visible position is 0. If the new response holds only 3 words, they all fit on screen, so the user sees no difference. That makes the problem easy to miss with short lists.

For results, I call scrollToPosition(0) on recycleSearch straight after setNewData. Creating or attaching a new adapter for each response would also reset the position, but it would throw away the adapter that the code reuses on purpose. smoothScrollToPosition would animate through rows that have nothing to do with the old position. An immediate scroll is also safe while recycleSearch is still hidden, because the layout manager remembers the requested position and applies it at the next layout. The empty-response branch needs nothing, since it does not display the list.

History needs one distinction. showHistory can run when historyLayout is hidden, which means that the user is coming back to the list, or when it is already visible, which is a reload in place. The second case probably happens on return from a word that was opened from history, and jumping to the top there would lose the user's place. So I read the visibility of historyLayout before this method sets it to VISIBLE, and I scroll only if it was not visible. If two loads arrive back to back after the field is cleared, the first one requests the scroll. The second finds the layout visible and requests nothing, which leaves the pending request intact.

One consequence is that repeating the same query also returns the results to the top. I accept that, because each response is a new result list, and telling repeats apart would need extra state. A UI test should scroll a long result list, deliver a second long list and expect position 0. For history, it should scroll down, hide the layout, call showHistory and expect position 0. It should then scroll down again, call showHistory while the layout is visible, and expect the position to be kept. I still have to check that setNewData notifies the list as I assume.

@@ -226,8 +226,12 @@
                 recycleSearch.adapter = searchAdapter
             }
             if (word.isNotEmpty()) {
-                // setNewData replaces the previous results instead of appending to them.
+                // setNewData replaces the previous results instead of appending to them. The list
+                // would otherwise keep the scroll position of the previous results, so it is sent
+                // back to the first row. If the list is still hidden, the position is applied at
+                // its next layout.
                 searchAdapter!!.setNewData(word)
+                recycleSearch.scrollToPosition(0)
                 recycleSearch.visibility = View.VISIBLE
                 noDataLayout.visibility = View.GONE
             } else {
@@ -250,7 +254,15 @@
                 })
                 recycleHistory.adapter = historyAdapter
             }
+            // Read before the layout is made visible below: a hidden layout means the user is
+            // coming back to history, a visible one means the list is reloaded in place.
+            val reopened = historyLayout.visibility != View.VISIBLE
             historyAdapter!!.setNewData(word)
+            if (reopened) {
+                // A reopened history starts at its first row. A reload in place keeps the
+                // position, so the user does not lose the row they were looking at.
+                recycleHistory.scrollToPosition(0)
+            }
             recycleSearch.visibility = View.GONE
             noDataLayout.visibility = View.GONE
             historyLayout.visibility = View.VISIBLE
